Clicking the button for kind 0 opens or creates a database file, deletes rows from it and closes it again, all on the UI thread. On slow storage the app freezes just as the next screen should appear. The click should return without waiting for the database. The same rows must still be deleted, though the deletion may now finish after the click handler has returned. Two quick clicks must not compete for the same file, and a failed delete must still surface as an uncaught exception, not vanish. The other kinds stay as they are.

For kind 0, onClick calls startActivity, builds a File, and then does the whole database job inline: it constructs a TableDbHelper2, calls getWritableDatabase, runs the DELETE with execSQL, and closes the database and the helper. The existing comment already admits that the file is created or opened on the calling thread, which for a click is the UI thread. That is the defect.

It hurts at a bad moment. startActivity only asks for the next screen; that screen's own start-up callbacks need the same main thread, so they cannot run until onClick returns. Every millisecond spent opening the file, creating it on first use, or waiting for the delete to reach storage is added to the time the user looks at an unresponsive list. If it takes long enough, the system may report the app as not responding.

Kind 0 already has a background pool in hand, the one that receives SleepRunnable(21), so the obvious idea is to give the delete to that pool as well. I decide against it for two reasons. The first is failures: a scheduled pool wraps each task given to execute in a future, so an exception thrown by the task is stored there, and nobody reads it. A missing table raises SQLException out of onClick today; on that pool it would disappear without a trace.

The second reason is overlap. The pool is created anew on each click, so two quick clicks would give two deletes on two unrelated threads, each with its own helper and connection to the same file. The UI thread currently serialises them simply by being one thread. Losing that could produce a locked-database error that cannot arise between clicks today.

A single-thread executor held in a static field answers both points. All listeners share it, so deletes run strictly one after another in click order. Its execute does not wrap the task in a future, so an exception leaves the worker thread and reaches the uncaught exception handler, which by default ends the app, just as an exception escaping onClick does. The price is one idle thread that stays after the first delete, which is small. The thread is not started until something is queued, so merely loading the class costs little.

The work itself moves into a small private nested Runnable. A static class with an explicit constructor keeps it from capturing the listener, and with it the activity. I pass the application context because a queued task may outlive the screen that was clicked. The database name resolves to the same file through either context. TableDbHelper2 probably does nothing with its context beyond what SQLiteOpenHelper needs, but it is worth checking that it does not rely on receiving an activity, nor on being called from the main thread.

Take kind 0 with the table present and one matching row. Under the present lines the sequence is startActivity, open, delete, close, return, and the row is gone by the time onClick returns. Under the new lines it is startActivity, queue, return, while the worker opens the file, deletes the row and closes it. The SQL text, the bound name, the database name, and the helper arguments 1 and 10 are unchanged, so the resulting contents are the same.

Now take kind 0 when the table does not exist. Today execSQL throws SQLException, the finally block closes the database and then the helper, and the exception leaves onClick on the UI thread. With the new lines the same exception is thrown after the same closing order, but it leaves run on the worker thread instead. By then onClick has already returned, so code calling onClick directly can no longer catch it. I accept that, since a click dispatched by the framework has no such catcher.

The ordering relative to startActivity matters too. The delete is queued after that call, in the position where it ran before, so if the activity is not declared and startActivity throws, no delete is queued, as today. I also considered running the delete first and starting the activity from a callback afterwards. That would keep the row gone before the next screen appears, but the button would seem dead for as long as the disk takes, which is the very delay I want to remove.

The consequence is a weaker guarantee: the next screen can now come up before the row is gone. If that screen reads the same table it might briefly see the old row; it probably does not, but this still has to be checked. Likewise, if the process is killed right after the click, the queued delete may never run. The statement only removes rows with a fixed name, so another click repeats it harmlessly.

Several comments have to follow. The class header says that kind 0 deletes rows and that the stored activity is the context for the database helper; the first needs the timing spelled out and the second becomes false. The description of kind says that 0 runs the delete, when it will only queue it. The comment beside the sleep pool should also say why the delete stays out of it, because someone tidying up later would be tempted to merge the two.

A test should pin down that a click with kind 0 returns without opening the database on the calling thread, and that the matching row is gone once the background work has drained while rows with other names remain. A second case should click twice in quick succession and expect no locking failure. A third should drop the table and check that SQLException reaches the uncaught exception handler. ButtonListActivity2 builds the listener with kinds 0 to 4 through the same two-argument constructor, and that constructor and both public fields keep their form, so nothing there has to change.

@@ -1,10 +1,11 @@
 /*
  * Handles a click by running one of five fixed actions picked by kind. Kinds 0 to 3 each have
  * their own branch, and any other value, negative ones included, takes the default branch. Every
- * branch except kind 3 starts another activity of this app by its class name. Kind 0 also deletes
- * matching rows from a database. Kind 0 and the default branch first hand a SleepRunnable to a
- * short-lived thread pool. The stored activity serves as the Context for intents, file paths and
- * the database helper.
+ * branch except kind 3 starts another activity of this app by its class name. Kind 0 also queues
+ * the deletion of matching rows from a database, which runs on a background thread and may finish
+ * after onClick has returned. Kind 0 and the default branch first hand a SleepRunnable to a
+ * short-lived thread pool. The stored activity serves as the Context for intents and file paths,
+ * while the database helper gets the application context.
  */
 package app.actions7;
 
@@ -18,13 +19,23 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Set once at construction and read only in onClick to pick the branch; for example 0 runs the
-     * delete, while 7 or -1 falls to default.
+     * Runs the deletes of kind 0 off the UI thread. It is shared by all listeners and has a single
+     * thread, so the deletes of two quick clicks run one after the other and never compete for the
+     * database file. An exception thrown by a task is not stored in a future; it reaches the
+     * uncaught exception handler. It is never shut down, and its thread starts with the first
+     * delete.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set once at construction and read only in onClick to pick the branch; for example 0 queues
+     * the delete, while 7 or -1 falls to default.
      */
     public final int kind;
     /**
@@ -44,7 +55,9 @@
             case 0: {
                 // The pool gets one task and is shut down at once. shutdown does not wait, so the
                 // 73 ms sleep of SleepRunnable kind 21 runs on a pool thread while onClick carries
-                // on, and the pool's threads end after that task.
+                // on, and the pool's threads end after that task. The delete below stays out of
+                // this pool: a scheduled pool keeps a task's exception in a future that nobody
+                // reads, and a new pool per click would let two deletes overlap.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new SleepRunnable(21));
                 executor.shutdown();
@@ -56,21 +69,9 @@
                         "com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll.YmdytdixhgaygkqnActivity");
                 activity.startActivity(intent);
                 File file = new File(context.getFilesDir(), "zcnnnfjvyqejbqvp.txt");
-                // The database file is created or opened on the calling thread, which for a click
-                // is the UI thread.
-                SQLiteOpenHelper helper = new TableDbHelper2(context, "iaeuzdrtzuzpxlhaiywisgu.db", null, 1, 10);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The name is bound as a ? argument rather than spliced into the SQL. If no
-                    // row matches, nothing is deleted and no error is raised; if the table does
-                    // not exist, execSQL throws SQLException.
-                    db.execSQL("DELETE FROM iwqhwtspuejfvglek WHERE name = ?", new String[]{"ppawrzjpnostqqhrryskeqby"});
-                } finally {
-                    // Runs even when the delete throws: the database is closed, then the helper,
-                    // before the exception leaves onClick.
-                    db.close();
-                    helper.close();
-                }
+                // Only queued here, so onClick returns without waiting for the disk. The started
+                // activity may therefore appear before the rows are gone.
+                DELETE_EXECUTOR.execute(new DeleteRowsTask(context.getApplicationContext()));
                 break;
             }
             case 1: {
@@ -123,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * Deletes the rows with one fixed name from the database. It belongs on a background thread,
+     * because it creates or opens the database file and waits for the disk.
+     */
+    private static final class DeleteRowsTask implements Runnable {
+        /**
+         * The application context, so that a queued task does not keep the clicked activity alive.
+         */
+        private final Context context;
+
+        DeleteRowsTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            SQLiteOpenHelper helper = new TableDbHelper2(context, "iaeuzdrtzuzpxlhaiywisgu.db", null, 1, 10);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                // The name is bound as a ? argument rather than spliced into the SQL. If no row
+                // matches, nothing is deleted and no error is raised; if the table does not
+                // exist, execSQL throws SQLException.
+                db.execSQL("DELETE FROM iwqhwtspuejfvglek WHERE name = ?", new String[]{"ppawrzjpnostqqhrryskeqby"});
+            } finally {
+                // Runs even when the delete throws: the database is closed, then the helper,
+                // before the exception leaves run.
+                db.close();
+                helper.close();
+            }
+        }
+    }
 }
